The message box can show any number of options: LEFT and RIGHT move across the whole set and paint spreads the labels evenly. Answers, though, can only be given for two of them. A set of three options, say yes, no and cancel, can be shown but breaks when the third is chosen. Callers should be able to give one answer per option when they show the box. The two-answer form must keep working as it does today. An answer list that is too short, or a starting choice that is not one of the options, should be rejected right away at show, before the box changes, instead of failing later on FIRE.

Today `show` takes exactly two answer bytes, `first` and `second`, and always stores them as a two-entry `results` array. The comment there says so: always two entries, even for the one-option error set. `getResult` then returns `results[selected]`. That works for `MODE_CONFIRM` and `MODE_ERROR`, the only two sets the class defines. But the rest of the box is not limited to two options. `handleKey` lets RIGHT move while `selected < state.length - 1`. The painting loop runs over `state.length` and centres option i at `w * (2i + 1) / (2n)`. So a caller can pass a three-option `char[][]` and see three labels, and can move onto the third.

The failure comes only at the end. With three options, FIRE on index 2 first sets `visible` to false. It then calls `listener.onSmsResult(getResult())`, and `getResult` indexes `results[2]` in a two-element array. An ArrayIndexOutOfBoundsException leaves `handleKey`. The box is already hidden and the listener never hears an answer. The mismatch goes unnoticed until a player picks the last option, which is the worst moment to find it.

What I want is a second `show` that takes a `byte[]` of answers, one per option. The existing eight-argument `show` becomes a thin wrapper that builds `new byte[] {first, second}` and hands it on. Callers pass `(byte) 0, (byte) 1, (byte) 0` and similar byte triples to the old form. The new form has seven parameters with an array in the fourth place, so no existing call can resolve to it by accident. The comment about always two entries stays with the wrapper, because that is where it is still true.

I considered making `results` grow on demand, or having `getResult` fall back to the last answer when the index is past the end. Both hide the real mistake, a caller that forgot an answer, behind a made-up result. I also considered adding a fixed three-option set next to `MODE_CONFIRM` and `MODE_ERROR`. That would only move the two-answer limit to three. The box already handles any count everywhere except in its answers, so an answer array sized by the caller fixes the actual gap.

The new `show` checks its arguments before it touches any field. If `answers.length < options.length` it throws IllegalArgumentException. If `selected` is below zero or not below `options.length`, it throws as well. Because both checks run first, a rejected call leaves the text, option set, choice and visibility as they were. A box already on screen stays intact. Extra answers beyond the option count are allowed. They are harmless, since `selected` never reaches them, and the two-answer wrapper already depends on that for `MODE_ERROR`, which has one option and two answers.

The answers array is copied with System.arraycopy instead of being stored as given. Otherwise a caller that reuses one buffer for several prompts could change what a visible box answers between `show` and FIRE. Every other access to `results` happens under the box's lock, and a shared caller array would sit outside that guarantee. The copy is a few bytes and happens once per prompt.

Routing the old form through the new one means the old form gets the same checks. For everything callers pass now there is no difference. `MODE_CONFIRM` with two answers and a starting choice of 0 passes. `MODE_ERROR` with two answers and 0 passes too, because two is not less than one. What changes is that an out-of-range starting choice, or three options given to the two-answer form, now fails at `show` instead of later. The task asks for exactly this, and no caller relies on the old delayed failure.

An example shows the difference. Take three options at 240 by 320, answers {1, 0, 2}, and a starting choice of 0. Now the two-answer form can only store two answers. RIGHT, RIGHT, FIRE hides the box and throws in `getResult`. With the array form, the same keys hide the box and call `onSmsResult(2)`. A second case is `MODE_CONFIRM` through the old form with first 1 and second 0. It still yields 1 on an immediate FIRE and 0 after one RIGHT, as today.

Painting needs no logic change, only a clearer comment. The width there is 220 when the screen is 240 wide. Three labels then centre at x offsets 220·1/6 = 36, 220·3/6 = 110 and 220·5/6 = 183 in integer arithmetic, plus the inset of 10. I will add the three-option spacing to the comment beside the existing quarter and middle cases. The javadoc on `results` also becomes false as written, since it promises two answers, so it will say one answer per option, at least as many as there are options. The header comment will say that `show` takes either two answers or one per option.

Nothing else has to move. `handleKey`, `getResult`, `dismiss`, `isVisible` and the public `state` field keep their behaviour. The canvas still compares `state` against the two mode constants by identity, and those constants are untouched. The lock also stays as it is: the new `show` is synchronized like the old one, and the wrapper calls it while already holding the same monitor, which is reentrant.

A test should cover these points. A three-option box with three answers returns the third answer after RIGHT, RIGHT and FIRE, and it hides itself. An answer array shorter than the option set throws at `show` and leaves a visible box visible with its old choice. A starting choice equal to the option count is rejected. Changing the caller's array after `show` does not change `getResult`. The existing flow still works: a `MODE_CONFIRM` shown through the old form ends with `state` identical to `MODE_CONFIRM` and hidden after FIRE.

@@ -1,5 +1,6 @@
 /*
- * Holds a prompt that show opens and paint draws each frame while it is visible. handleKey moves
+ * Holds a prompt that show opens, with either two answers or one answer per option, and that
+ * paint draws each frame while it is visible. handleKey moves
  * the choice and, on FIRE, hides the box and passes the chosen option's byte to the listener's
  * onSmsResult. Every method locks the box, so keys and paint on different threads see one
  * consistent choice.
@@ -20,7 +21,8 @@
 	private char[] text;
 	private int selected;
 	/**
-	 * Two answers, one per option index; getResult indexes it by selected.
+	 * One answer per option index, at least as many as there are options; getResult indexes it by
+	 * selected.
 	 */
 	private byte[] results;
 	private ChessGameCanvas listener;
@@ -34,11 +36,30 @@
 	/** selected is the option chosen at first; first and second are what the two options answer. */
 	public final synchronized void show(char[] text, char[][] options, byte selected, byte first, byte second,
 			ChessGameCanvas listener, int width, int height) {
+		// Always two entries, even for the one-option error set.
+		show(text, options, selected, new byte[] {first, second}, listener, width, height);
+	}
+
+	/**
+	 * Like the two-answer show, but answers holds one result per option, so a set of three or more
+	 * options can be shown. The array is copied, so later changes by the caller do not reach the
+	 * box. Throws IllegalArgumentException if there are fewer answers than options or selected is
+	 * not one of the options; the box is then left as it was.
+	 */
+	public final synchronized void show(char[] text, char[][] options, byte selected, byte[] answers,
+			ChessGameCanvas listener, int width, int height) {
+		if (answers.length < options.length) {
+			throw new IllegalArgumentException("fewer answers than options");
+		}
+		if (selected < 0 || selected >= options.length) {
+			throw new IllegalArgumentException("no such option: " + selected);
+		}
+		byte[] copy = new byte[answers.length];
+		System.arraycopy(answers, 0, copy, 0, answers.length);
 		this.text = text;
 		this.state = options;
 		this.selected = selected;
-		// Always two entries, even for the one-option error set.
-		this.results = new byte[] {first, second};
+		this.results = copy;
 		this.listener = listener;
 		this.width = width;
 		this.height = height;
@@ -90,8 +111,8 @@
 		for (int i = 0; i < state.length; i++) {
 			int color = i == selected ? 0xffff00 : 0xffffff;
 			// Option i is centred at w * (2i + 1) / (2n): two options sit at a quarter and three
-			// quarters of the width, and a single option at the middle. Both colours are equal, so
-			// there is no shadow.
+			// quarters of the width, three at a sixth, a half and five sixths, and a single option
+			// at the middle. Both colours are equal, so there is no shadow.
 			DrawUtil.drawString(g, new String(state[i]), x + w * (2 * i + 1) / (2 * state.length),
 					y + h - 4, color, color, Graphics.BOTTOM | Graphics.HCENTER);
 		}
